The gco name constants list element names and property type names side by side, but nothing records which property type belongs to which element. Code that holds an element name and needs its property type must pick the right constant by hand. Gluing a suffix onto the local part goes wrong for AbstractGenericName. We want to be able to ask for the property type name of a gco element, with null as the answer for any name that has no such type here. Existing constants and their values must stay as they are.

The class holds the gco names as separate QName constants, and the link between related ones lives only in naming habits and prose. The comment on multiplicityRange says so: the element, its type and its property type are three constants, and whoever matches a name has to choose the right one for the role. That is fine when the author knows the element in advance. It does not help code that receives an element name at run time and wants the property type that goes with it, because there is nothing to ask.

The callers I know of use the constants one at a time. The element setup passes names such as GcoQNames.date to ElementName.forGlobalElement, and the type setup passes GcoQNames.datePropertyType to TLcdXMLSchemaTypeIdentifier.forQName. Neither needs the link today, so nothing in them has to change, and every field they read keeps its name and value. What I add is a static lookup next to the constants, since this class is where both halves of each pair are already defined.

The tempting short version is to append _PropertyType to the local part and build a new QName. I reject it for two reasons. First, AbstractGenericName does not follow the pattern: the constant that fits it is genericNamePropertyType, without the Abstract prefix, so concatenation would produce AbstractGenericName_PropertyType, which is no constant of this class. Second, concatenation never says no. Given the attribute name attributeType it would return attributeType_PropertyType, an invented name that looks valid and only fails later, somewhere less obvious. Reflection over the fields would have the same irregular case to handle and would tie behaviour to Java field names.

So I prefer an explicit map from element constant to property type constant, filled once in a static block, with propertyTypeOf reading from it. It costs a line per pair, but each line can be checked by eye and the irregular pair sits among the others without special code. The map stays private and is only read after class initialization, so concurrent callers are safe. The pairs follow the names themselves; the AbstractGenericName pair is the only one I infer from a shorter stem, and it is worth checking against the schema when reviewing.

Take three inputs. For GcoQNames.multiplicityRange, the present class offers only the comment telling the reader to choose multiplicityRangePropertyType; with the lookup, the call returns that constant, whose local part is MultiplicityRange_PropertyType. For GcoQNames.abstractGenericName, a caller following the suffix habit today ends up with AbstractGenericName_PropertyType, while the lookup returns genericNamePropertyType. For attributeTypeAttribute, which is in the gco namespace but is not an element, the lookup returns null.

The lookup inherits QName equality, which is what I want. A name parsed with prefix gco, or any other prefix bound to the same URI, finds the same entry, because the prefix plays no part in equals or hashCode. A Date with no namespace does not match and gives null, and so does a name with different capitalization. Passing a property type name also gives null, since only element names are keys. I choose null over an exception because asking about a name without a property type is an ordinary question; AbstractObject, for instance, has no entry.

Order matters in one respect: static initializers run from top to bottom, so the map and its block have to come after every constant they read. I put them behind attributeTypeAttribute, the last constant, and say so in the comment. The constructor comment claims the class only holds constants, which stops being true, so it has to mention the lookup as well. The header and the multiplicityRange comment should point at it too, because that is where a reader first meets the choice between the names.

A test should pin a regular pair, the AbstractGenericName pair, and a key built with a prefix to show that the prefix is ignored. It should also check that attributeTypeAttribute, an unqualified Date and a property type name all give null. A loop over every pair, comparing stems apart from the Abstract case, would catch a line that joins the wrong two constants, which is the most likely mistake in a table like this.

@@ -3,9 +3,13 @@
  * writing code can compare element, type and attribute names by QName equality rather than by
  * string. Local parts ending in _PropertyType or _Type are type names; the rest are element or
  * attribute names. Each QName is built once, at class initialization. Several attribute names are
- * unqualified and are built with a null namespace.
+ * unqualified and are built with a null namespace. propertyTypeOf maps an element name to the name
+ * of its property type.
  */
 package com.luciad.internal.format.metadata.schema;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +58,10 @@
       new QName(namespaceUri, "Binary");
   public static final QName realPropertyType =
       new QName(namespaceUri, "Real_PropertyType");
+  /**
+   * The property type of this element is genericNamePropertyType, whose local part lacks the
+   * Abstract prefix, so it cannot be derived by appending _PropertyType.
+   */
   public static final QName abstractGenericName =
       new QName(namespaceUri, "AbstractGenericName");
   /**
@@ -127,7 +135,7 @@
   /**
    * This is the element name. The type name is the separate constant multiplicityRangeType and the
    * property type is multiplicityRangePropertyType, so the right one of the three must be chosen
-   * for the role being matched.
+   * for the role being matched. propertyTypeOf returns the property type for the element name.
    */
   public static final QName multiplicityRange =
       new QName(namespaceUri, "MultiplicityRange");
@@ -232,8 +240,50 @@
       new QName(namespaceUri, "attributeType");
 
   /**
-   * Private and empty: the class only holds constants and is never instantiated.
+   * Property type names by element name. Static initializers run in textual order, so this must
+   * stay below the constants it reads.
+   */
+  private static final Map<QName, QName> propertyTypes = new HashMap<QName, QName>();
+
+  static {
+    propertyTypes.put(abstractGenericName, genericNamePropertyType);
+    propertyTypes.put(angle, anglePropertyType);
+    propertyTypes.put(binary, binaryPropertyType);
+    propertyTypes.put(booleanElement, booleanPropertyType);
+    propertyTypes.put(characterString, characterStringPropertyType);
+    propertyTypes.put(date, datePropertyType);
+    propertyTypes.put(dateTime, dateTimePropertyType);
+    propertyTypes.put(decimal, decimalPropertyType);
+    propertyTypes.put(distance, distancePropertyType);
+    propertyTypes.put(integer, integerPropertyType);
+    propertyTypes.put(length, lengthPropertyType);
+    propertyTypes.put(localName, localNamePropertyType);
+    propertyTypes.put(measure, measurePropertyType);
+    propertyTypes.put(memberName, memberNamePropertyType);
+    propertyTypes.put(multiplicity, multiplicityPropertyType);
+    propertyTypes.put(multiplicityRange, multiplicityRangePropertyType);
+    propertyTypes.put(objectReference, objectReferencePropertyType);
+    propertyTypes.put(real, realPropertyType);
+    propertyTypes.put(record, recordPropertyType);
+    propertyTypes.put(recordType, recordTypePropertyType);
+    propertyTypes.put(scale, scalePropertyType);
+    propertyTypes.put(scopedName, scopedNamePropertyType);
+    propertyTypes.put(typeName, typeNamePropertyType);
+    propertyTypes.put(unlimitedInteger, unlimitedIntegerPropertyType);
+  }
+
+  /**
+   * Private and empty: the class only holds constants and a static lookup and is never
+   * instantiated.
    */
   private GcoQNames() {
   }
+
+  /**
+   * Returns the property type name that belongs to the given gco element name, or null if the name
+   * is not a gco element with a property type in this class. Any prefix on the name is ignored.
+   */
+  public static QName propertyTypeOf(QName elementName) {
+    return propertyTypes.get(elementName);
+  }
 }
